A two-pairs card cannot say which bracket it belongs to. TwoPairsUiModel exposes lowerBracket, but every instance reports NONE, so a pairing from any other bracket looks the same as an ordinary one. Let whoever builds the card supply lowerBracket, and have equality, hashing and the printed form reflect the supplied value. Code that does not supply it must keep working as now, with NONE, including callers that use the existing seven-argument constructor from Java.

Today lowerBracket is a computed property whose getter always returns BracketType.NONE. The constructor ends at gameIndicator, so a caller has no way to pass a bracket, and anything that reads lowerBracket from this model learns nothing from it. The property's own comment admits that the lowerBracket test in equals always passes. The model therefore already has the property and the comparison, and only the input is missing.

The simplest fix is to turn lowerBracket into a constructor property with BracketType.NONE as its default. I put it last, after gameIndicator, so that positional and named calls with seven arguments still compile and still get NONE. A mutable property would be another way to let callers set it, but everything else I can see in the constructor is a val, and a value that takes part in hashCode should not change once the card sits in a hash-based collection. The type and name of the property stay the same, so code that reads lowerBracket needs no change.

A Kotlin default value alone does not keep a seven-parameter constructor that Java code can call. I therefore mark the primary constructor with @JvmOverloads, which generates that constructor next to the full one. The annotation needs no import. Since only the last parameter has a default, exactly one extra overload results, and it fills in NONE.

Two methods bypass the property and have to follow it. hashCode adds the hash of a local standardLowerBracket that is set to BracketType.NONE, and toString prints BracketType.NONE directly. If I left them alone, hashCode would still be legal, because equal cards would still hash alike, but cards that differ only in bracket would always collide. toString would be plainly wrong, because it would print NONE for a card that holds something else. Both should read this.lowerBracket. The equals method already compares the property, according to the comment on the getter, so it starts to distinguish brackets without being touched. The file header and the getter's comment both describe a fixed value, so they have to be reworded as well.

Take a card built with the seven existing arguments, and let S be the sum that hashCode multiplies by the final 31. Under the present lines the hash is S * 31 + BracketType.NONE.hashCode(), and the text ends with lowerBracket= followed by the string form of NONE and a closing parenthesis. Under the new lines both results are the same, because the default is that same NONE. Now take the same seven arguments plus some other BracketType value X. At present this call does not compile. With the change, lowerBracket returns X, the hash is S * 31 + X.hashCode(), the text ends with the string form of X and a closing parenthesis, and the card is no longer equal to the first one.

A test should pin down that the seven-argument call yields NONE, and that passing NONE explicitly gives an equal card with the same hash and text. It should also check that two cards differing only in lowerBracket are unequal, and that toString shows the supplied value. I would not assert that their hashes differ, since a collision is allowed. Whether the view that draws this card already reacts to lowerBracket still has to be checked; this change only makes the value available to it.

@@ -1,27 +1,24 @@
 /*
- * Holds two opponents, labels and a game indicator for a paired card; lowerBracket is fixed at
- * NONE and never stored. equals, hashCode and toString are written by hand to agree with that
- * fixed value.
+ * Holds two opponents, labels, a game indicator and the lowerBracket for a paired card.
+ * lowerBracket is optional and defaults to NONE. equals, hashCode and toString are written by
+ * hand and all read the stored value.
  */
 package app.core
 
-class TwoPairsUiModel(
+// JvmOverloads keeps the constructor without lowerBracket available to Java callers.
+class TwoPairsUiModel @JvmOverloads constructor(
     val firstOpponent: OpponentUiModel,
     val secondOpponent: OpponentUiModel,
     val scoreResultTitle: kotlin.String,
     val infoLabel: kotlin.String,
     val seedingLeft: kotlin.String,
     val seedingRight: kotlin.String,
-    val gameIndicator: GameIndicatorUiModel
+    val gameIndicator: GameIndicatorUiModel,
+    /**
+     * NONE unless the caller passes another value. Cards that differ only here are not equal.
+     */
+    val lowerBracket: BracketType = BracketType.NONE
 ) : CardWatermark {
-    /**
-     * Every instance returns NONE, so the lowerBracket test in equals always passes.
-     */
-    val lowerBracket: BracketType
-        get() {
-            return BracketType.NONE
-        }
-
     override fun equals(obj: kotlin.Any?): Boolean {
         if (this === obj) {
             return true
@@ -38,16 +35,13 @@
     }
 
     override fun hashCode(): Int {
-        // Uses NONE directly, the same value the getter returns, which keeps hashing consistent
-        // with equals.
-        val standardLowerBracket = BracketType.NONE
         // the two always-empty titles hash to 0, leaving only the 31^3 factor
-        return (combineStringHash(combineStringHash(combineStringHash(combineStringHash(((this.firstOpponent.hashCode() * 31) + this.secondOpponent.hashCode()) * 29791, 31, this.scoreResultTitle), 31, this.infoLabel), 31, this.seedingLeft), 31, this.seedingRight) + this.gameIndicator.hashCode()) * 31 + standardLowerBracket.hashCode()
+        return (combineStringHash(combineStringHash(combineStringHash(combineStringHash(((this.firstOpponent.hashCode() * 31) + this.secondOpponent.hashCode()) * 29791, 31, this.scoreResultTitle), 31, this.infoLabel), 31, this.seedingLeft), 31, this.seedingRight) + this.gameIndicator.hashCode()) * 31 + this.lowerBracket.hashCode()
     }
 
     override fun toString(): kotlin.String {
         // Prints under the label TwoPairs and includes empty scoreGameTitle and scoreSetTitle
         // entries that are not properties of this class.
-        return "TwoPairs(firstOpponent=" + this.firstOpponent + ", secondOpponent=" + this.secondOpponent + ", scoreGameTitle=, scoreSetTitle=, scoreResultTitle=" + this.scoreResultTitle + ", infoLabel=" + this.infoLabel + ", seedingLeft=" + this.seedingLeft + ", seedingRight=" + this.seedingRight + ", gameIndicator=" + this.gameIndicator + ", lowerBracket=" + BracketType.NONE.toString() + ")"
+        return "TwoPairs(firstOpponent=" + this.firstOpponent + ", secondOpponent=" + this.secondOpponent + ", scoreGameTitle=, scoreSetTitle=, scoreResultTitle=" + this.scoreResultTitle + ", infoLabel=" + this.infoLabel + ", seedingLeft=" + this.seedingLeft + ", seedingRight=" + this.seedingRight + ", gameIndicator=" + this.gameIndicator + ", lowerBracket=" + this.lowerBracket + ")"
     }
 }
